The map options screen can end up with a muddled back stack. Rotating the device while layers, territories or lead machine is shown puts the options list back over the restored screen. Tapping territories or lead machine twice before the permission reply arrives pushes the same screen twice. A slow reply can also open a section on top of one the user has since picked. A request that is still waiting when the activity is recreated is lost. The screen should show exactly what the user last chose, once, and keep it across recreation.

Today the activity puts the options fragment into R.id.content in onCreate every time, whether or not savedInstanceState is null. Layers is pushed straight away with a plain commit. Territories and lead machine each fire their own me(...) request. When the reply comes, the callback checks the inherited isDestroyed flag and the matching permission flag. It then replaces the content with the section fragment, adds a back-stack entry and commits allowing state loss. The two callbacks are copies of each other apart from the flag, the denial text and the fragment class.

The first weakness shows on recreation. The fragment manager restores the shown fragment and the back stack by itself. onCreate then replaces whatever was restored with a fresh options fragment, and that replace carries no back-stack entry. Take a user on territories who rotates the phone. The options list comes back while the back-stack entry that pushed territories is still there. Back then pops that stale entry instead of behaving as the user expects. I can't say for sure what the fragment manager shows in that case, but it is probably a confused screen. The fix is to add the options fragment only when savedInstanceState is null and otherwise trust the restored state.

The second weakness is that nothing ties a Me reply to the choice that asked for it. Tap territories twice before the first reply arrives and there are two requests and two callbacks. Each one pushes a TerritoriesFragment, so the first Back shows the same screen again. Tap territories and then layers before the reply arrives, and layers is pushed first. Then the late reply pushes territories on top of it. The user sees a screen they moved away from, and Back goes territories, layers, options.

I want one rule to cover both cases: only the latest choice counts. I'll keep a single field holding the section whose reply is awaited. Each choice of territories or lead machine sets it and issues a request. Choosing layers clears it. A callback acts only if its own section still matches the field, and it clears the field as soon as it acts. With two quick taps on territories, the first reply opens the screen and clears the field, so the second reply finds null and does nothing. With territories and then layers, the territories reply finds null and is dropped, toast included. With territories and then lead machine, the territories reply finds lead machine in the field and is dropped. Only the lead machine reply acts.

I thought about ignoring a second tap on a section that is already pending. That would stop duplicate requests, but AsyncCallback has only onOperationCompleted. If a reply never comes, the field would stay set and every later tap on that section would do nothing. The present code retries on each tap, and I don't want to lose that. Re-requesting on each tap keeps the retry, and the matching rule still stops duplicates.

Matching replies doesn't cover layers, which commits without waiting. So the code that shows a section checks whether the fragment in R.id.content already carries that section's tag, and skips if so. That only works if every section goes in under a tag, so the replace calls gain a tag argument. A plain commit is asynchronous, though. A second quick tap on layers would still see the options fragment on top unless pending transactions run first. So the check calls executePendingTransactions before findFragmentById. Selections come from click handlers, and the Me callbacks arrive later, so the manager is probably not in the middle of a transaction when this runs.

With the showing code shared, I'll fold the two copied callbacks into one private method that takes the section tag. It holds one callback that branches on the tag for the permission flag and the denial text. It keeps the hardcoded territories message and the getString(R.string.lead_machine_access_denied) lookup exactly as they are. A second private method does the tagged replace, the back-stack push and the commit. A flag tells it whether the call came from a reply. If so it applies TRANSIT_FRAGMENT_OPEN and commitAllowingStateLoss, as the callbacks do now. Otherwise it uses the plain commit layers uses now. So layers, territories and lead machine keep the transition and commit style they have today. The comment about why commitAllowingStateLoss is needed moves to that method.

The third weakness is a request still waiting when the activity goes away for recreation. The old instance's callback sees isDestroyed and shows nothing, so the user's choice is dropped. I'll save the pending section in onSaveInstanceState. In onCreate, when there is saved state and a pending section, the new instance asks again. If the reply reaches the old instance after its state was saved but before it is destroyed, that commit is lost with the old fragment manager. Even so, the new instance still opens the section from its own request. If the activity finishes for good, no state is saved and nothing is asked again, which is what should happen.

An example of the recreation path under the present lines: the user taps lead machine and rotates before the reply. The old callback finds isDestroyed set and returns, and the new instance shows the options list, so the tap is lost. Under the new lines the saved field reads lead machine. The new onCreate leaves the restored options fragment alone and requests again. If canAccessLeadMachine is true, the LeadMachineFragment is pushed onto the restored back stack.

A second example, with a section already shown: the user is on layers and rotates. Today onCreate puts an options fragment over the restored layers screen, while the layers back-stack entry is still there. Under the new lines onCreate adds nothing, layers stays on screen, and one Back returns to the options list.

If me(...) ever answers synchronously, say from a cached value, the request method still works. It sets the field before calling me(...), so the callback finds its own tag and acts. In the recreation path that means a commit inside onCreate after restoration. That is probably fine, but it is worth checking against how the shared Me lookup really behaves.

Nothing callers rely on changes. VIEW_ON_MAP_RESULT_CODE, the two listener interfaces and their method names stay public and unchanged. onTerritorySelected and onAddTerritory still start TerritoryActivity the same way, with and without the "territory" extra. The activity is still started with a plain intent, and a fresh start still shows the options list first. The header comment and the inline comments get updated wherever the new rules make them incomplete.

A test should pin down several things. Recreating the activity while territories is shown keeps territories, and one Back returns to the options list. Two territories selections before the reply leave one back-stack entry. A territories selection followed by layers leaves layers on top, and the territories denial toast does not appear. A pending lead machine request survives recreation and opens once the reply allows it.

@@ -2,14 +2,17 @@
  * Hosts a map options screen in R.id.content and swaps in the layers, territories or lead machine
  * fragment when the options fragment reports a choice. Layers opens at once. Territories and lead
  * machine first wait for an asynchronous Me reply and open only when its matching permission flag
- * is set; otherwise they show a toast. Each swapped-in fragment is pushed on the back stack, so
- * Back or Up returns to the options list. Picking or adding a territory leaves this activity for
- * TerritoryActivity.
+ * is set; otherwise they show a toast. Only the latest choice is acted on: a reply for a section
+ * superseded by a later choice is dropped, and a section already on screen is not pushed again.
+ * A request still waiting when the activity is recreated is asked again. Each swapped-in fragment
+ * is pushed on the back stack, so Back or Up returns to the options list. Picking or adding a
+ * territory leaves this activity for TerritoryActivity.
  */
 package com.belnera.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,15 @@
 
     public static final int VIEW_ON_MAP_RESULT_CODE =99;
 
+    private static final String TAG_OPTIONS = "map_options";
+    private static final String TAG_LAYERS = "layers";
+    private static final String TAG_TERRITORIES = "territories";
+    private static final String TAG_LEAD_MACHINE = "lead_machine";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // Section whose Me reply is still awaited; null when nothing is pending.
+    private String pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +51,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The options fragment goes in without a back-stack entry, so it is the base screen, and
-        // the next Back leaves the activity.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction()
-                .replace(R.id.content, MapOptionsFragment.newInstance());
-        fragmentTransaction.commit();
+        // the next Back leaves the activity. On recreation the fragment manager restores the shown
+        // screen and the back stack itself, so only a request still waiting is asked again.
+        if (savedInstanceState == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction()
+                    .replace(R.id.content, MapOptionsFragment.newInstance(), TAG_OPTIONS);
+            fragmentTransaction.commit();
+        } else {
+            pendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+            if (pendingSection != null)
+                requestSection(pendingSection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -66,60 +91,75 @@
 
     @Override
     public void onLayersSelected() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, new LayerChangeFragment())
-                .addToBackStack(null)
-                .commit();
+        // Choosing layers supersedes any territories or lead machine request still waiting.
+        pendingSection = null;
+        showSection(new LayerChangeFragment(), TAG_LAYERS, false);
     }
 
     @Override
     public void onTerritoriesSelected() {
+        requestSection(TAG_TERRITORIES);
+    }
 
-        // The Me reply arrives after an asynchronous wait. If the inherited isDestroyed flag is
-        // set by then, nothing is shown.
+    @Override
+    public void onLeadMachineSelected() {
+        requestSection(TAG_LEAD_MACHINE);
+    }
+
+    /**
+     * Waits for the Me reply and opens the section tagged tag if its permission flag is set. A
+     * reply is acted on only while tag is still the latest section chosen, so a slower earlier
+     * request never covers a later choice, and a repeated choice opens the section once.
+     */
+    private void requestSection(final String tag) {
+        pendingSection = tag;
         me(new AsyncCallback<Me>() {
             @Override
             public void onOperationCompleted(Me me) {
-                if (!isDestroyed) {
+                // The Me reply arrives after an asynchronous wait. If the inherited isDestroyed flag
+                // is set by then, nothing is shown; a recreated activity asks again.
+                if (isDestroyed || !tag.equals(pendingSection))
+                    return;
+                pendingSection = null;
+                // Territories checks canAccessTerritories; lead machine checks canAccessLeadMachine
+                // and takes its denial text from a string resource.
+                if (TAG_TERRITORIES.equals(tag)) {
                     if (!me.canAccessTerritories)
                         ToastHelper.makeSingletoneToast("You don't have permission to access territories");
-                    else {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction()
-                                .replace(R.id.content, TerritoriesFragment.newInstance())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack(null);
-                        // commitAllowingStateLoss is used because the reply may come after the
-                        // activity's state was saved, when a plain commit would throw.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    else
+                        showSection(TerritoriesFragment.newInstance(), TAG_TERRITORIES, true);
+                } else if (TAG_LEAD_MACHINE.equals(tag)) {
+                    if (!me.canAccessLeadMachine)
+                        ToastHelper.makeSingletoneToast(getString(R.string.lead_machine_access_denied));
+                    else
+                        showSection(LeadMachineFragment.newInstance(), TAG_LEAD_MACHINE, true);
                 }
             }
         });
     }
 
-    @Override
-    public void onLeadMachineSelected() {
-
-        me(new AsyncCallback<Me>() {
-            @Override
-            public void onOperationCompleted(Me me) {
-                if (!isDestroyed) {
-                    // Same gate as territories, but it checks canAccessLeadMachine and takes its
-                    // denial text from a string resource.
-                    if (!me.canAccessLeadMachine)
-                        ToastHelper.makeSingletoneToast(getString(R.string.lead_machine_access_denied));
-                    else {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fm.beginTransaction()
-                                .replace(R.id.content, LeadMachineFragment.newInstance())
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack(null);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
-            }
-        });
+    /**
+     * Puts fragment in R.id.content under tag and pushes it on the back stack, unless the section
+     * tagged tag is already on screen. Sections opened from a Me reply get the open transition and
+     * commitAllowingStateLoss, because the reply may come after the activity's state was saved,
+     * when a plain commit would throw.
+     */
+    private void showSection(Fragment fragment, String tag, boolean fromReply) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Run commits still queued so a quick second choice sees the section it already opened.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.content);
+        if (current != null && tag.equals(current.getTag()))
+            return;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .addToBackStack(null);
+        if (fromReply) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
